When a caller prompts the user to make the app the default home screen and hands in a callback, it only ever learns about success. If the delayed check finds the app is still not the default, the result is silently dropped, so a retry dialog or setup guide has no way to follow up: re-prompt, show a hint, or record that the attempt failed. Callers should be able to supply a second action that runs when the check comes back negative. Existing single-callback and alert-type calls must behave exactly as they do today, including the delay before the check.

Both public entry points follow the same pattern. They schedule a Runnable through ThreadUtils.executeDelayed with a delay of 30 * 1000. That Runnable calls DefaultHomeChecker.check, and the listener acts only when isDefaultHome is true. The int overload turns a positive result into analytics keyed by the alert type. The Runnable overload runs the caller's callback if it is non-null. A negative result is dropped on both paths, and the file's header comment says so directly.

For the analytics overload, dropping the negative result is a deliberate choice. The comment inside it says no failure event is logged, and I won't invent a new event name that reporting may not expect. The callback overload is different. It exists so callers can decide for themselves what happens after the check, and it is used by the retry dialog and OptimizeSetAsDefaultGuideActivity, which are exactly the places that might want to act when the user backed out of the system chooser. Right now they only see one of the two outcomes. That gap belongs to this class's job of turning the delayed check into an action.

I could change the existing single-Runnable overload to take some kind of result listener. That would break every lambda caller that passes a plain `() -> ...`. Instead I'll add a second overload that takes an onSuccess and an onFailure Runnable, and have the existing onDefaultResult(Runnable) delegate to it with a null failure action. Every lambda call site still resolves to the single-argument overload. A lambda can't convert to int, so the int overload doesn't compete. The only two-argument overload is the new one, so passing null inside the delegation isn't ambiguous.

The new listener picks one of the two Runnables based on isDefaultHome and runs it if it isn't null. This keeps the old tolerance for a null callback and applies it to both outcomes. Per call, at most one of the two actions runs, and never both. The two Runnable parameters are captured by anonymous inner classes, just as callback is today. They are never reassigned, so they stay effectively final.

With two scheduling sites, repeating the literal 30 * 1000 invites drift: one path could wait a different time from the others without anyone noticing. I'll pull the delay into a private constant and use it in the int overload and the new overload. The single-Runnable overload no longer schedules anything itself. I'll declare the constant as int, not long, because the current calls pass an int expression. If executeDelayed takes a long, the int widens automatically. If it takes an int, a long constant would not compile. The int overload's comment that spells out "30 * 1000 = 30000 ms" has to point at the constant instead. The single-Runnable Javadoc says "30-second delay", which I'll reword to "same delay" so it doesn't restate the number. The header comment's claim that nothing happens on a negative result becomes false for the new overload and needs a qualifying clause.

Here is a concrete case. A caller uses the single-Runnable form, and after the delay DefaultHomeChecker reports false. Today nothing runs. After the change the call goes through the new overload with onFailure null, so the listener selects null and again nothing runs. If the checker reports true, the callback runs in both versions. A caller that passes two Runnables and gets false now sees its onFailure action run. With true it sees onSuccess run and onFailure not run.

For the int overload, a call with sourceType 3 and a positive result still logs "SetAsHome_Alert_Clear_Success" and the matching SetAsHomeAnalytics entry. A negative result still logs nothing. I only change the delay expression passed to executeDelayed, and since the constant equals 30 * 1000, the timing is identical. The switch, the event names and the preference key are untouched, so nothing downstream that reads these events sees a difference.

There are two edge cases. Calling the new overload with both arguments null is legal and does nothing after the check, which matches the existing null-callback behaviour. Also, each call still schedules its own independent check. Two calls with failure actions will both run their failure action if the app never becomes default. I'm not introducing cancellation or deduplication, and the header's remark about repeated calls stays accurate.

A test should stub DefaultHomeChecker to return each value, run the scheduled task, and pin four things. The single-Runnable form runs its callback only on true. The two-Runnable form runs exactly one of its actions for each result. Null actions are skipped without error. The delay handed to executeDelayed is 30000 for both the int and the Runnable paths.

@@ -3,19 +3,23 @@
  * become the default home. The int overload logs success analytics keyed by alert type, and the
  * Runnable overload runs the caller's callback instead. Each call schedules its own independent
  * check, so calling twice logs or runs twice. When the check reports the app is not the default,
- * nothing happens.
+ * nothing happens, unless the caller used the two-Runnable overload with a failure action, which
+ * then runs instead.
  */
 package com.easy.cool.next.home.screen;
 
 // 设置为默认桌面提示弹窗与监听结果处理逻辑
 public class SetAsDefaultAlerts {
 
+    // Shared by every overload so all alert paths wait the same time before checking.
+    private static final int CHECK_DELAY_MS = 30 * 1000;
+
     /**
      * 提示用户设置默认桌面时调用，等待30秒若成功，统计此次弹窗与用户行为
      * @param sourceType 弹窗类型
      */
     public static void onDefaultResult(int sourceType) {
-        // The check runs 30 * 1000 = 30000 ms after this call, not at once, on whatever
+        // The check runs CHECK_DELAY_MS (30000 ms) after this call, not at once, on whatever
         // ThreadUtils schedules it.
         ThreadUtils.executeDelayed(new Runnable() {
             @Override
@@ -57,28 +61,37 @@
                     }
                 });
             }
-        }, 30 * 1000);
+        }, CHECK_DELAY_MS);
     }
 
     /**
-     * Same 30-second delay and check as above, but analytics are left to the callback;
+     * Same delay and check as above, but analytics are left to the callback;
      * TryAgainDialog uses this to tag success as coming from the retry button.
      */
     public static void onDefaultResult(Runnable callback) {
+        onDefaultResult(callback, null);
+    }
+
+    /**
+     * Same delay and check as above, but lets the caller react to either outcome: onSuccess runs
+     * when the app became the default home, onFailure when it did not. At most one of them runs
+     * per call.
+     */
+    public static void onDefaultResult(Runnable onSuccess, Runnable onFailure) {
         ThreadUtils.executeDelayed(new Runnable() {
             @Override
             public void run() {
                 DefaultHomeChecker.check(new DefaultHomeChecker.CheckListener() {
                     @Override
                     public void onCompleted(boolean isDefaultHome) {
-                        // A null callback is tolerated and simply skipped, even when the app did
-                        // become default.
-                        if (isDefaultHome && callback != null) {
-                            callback.run();
+                        // A null action is tolerated and simply skipped, for either outcome.
+                        Runnable next = isDefaultHome ? onSuccess : onFailure;
+                        if (next != null) {
+                            next.run();
                         }
                     }
                 });
             }
-        }, 30 * 1000);
+        }, CHECK_DELAY_MS);
     }
 }
